Make taps on the province/city screen safe against lists that have just changed. Today each row in the vertical list, and each chip in the strip of chosen areas, reports the position it had when it was bound. If a second tap lands after the list has been replaced but before the rows are redrawn, that old position is applied to the new list, so the wrong area can be removed, toggled or opened, or the position can lie past the end. A tap in that gap should be ignored. Ordinary row, checkbox and chip taps must keep working as they do.

Both adapters on this screen attach their click listeners while binding a row, and each listener closes over the `position` argument it was given there. The comment on the chip adapter's `bindViewHolder` spells out the assumption: `setItems` always calls `notifyDataSetChanged`, so rows are rebound with current positions after each list change. That is true in the end, but not immediately. `notifyDataSetChanged` only marks the rows as out of date and requests a layout, and the rebinding happens in the next layout pass.

Between those two moments the old views are still on screen and still clickable, and their listeners still hold the old numbers. Android posts a click to the main thread's queue instead of running it inside the touch handler, so a quick double tap, or two fingers on two chips, can put a second click in the queue ahead of the layout. The second click then reports an index from a list that the adapter no longer has.

Take the chip strip with three chosen areas, A, B and C, and taps on A and B in quick succession. The first tap calls `onItemClick(0)`. The presenter probably removes A and pushes back B and C straight away. The chip for B has not been rebound, so under the present lines its listener calls `onItemClick(1)`, and index 1 is now C. The user asked to drop A and B and is left with B. With the new lines the second tap finds no valid position and nothing is reported, so B and C remain and the user can tap B again once the strip is redrawn.

A double tap on the last chip is worse. With the same three areas, tapping C twice sends 2 and then 2 again, while the list has shrunk to two entries after the first. Whether that throws depends on how the presenter checks its index, which I would have to look up, but the view should not be sending it in the first place. With the new lines the first tap still sends 2 and the second sends nothing.

The vertical list has the same flaw with a larger effect, because opening an entry probably swaps provinces for that province's cities. If a tap on row 3 opens a province and a checkbox tap on row 0 is already queued, the present lines call `onCheckboxClick(0)` against the city list and toggle its first city, which the user has not even seen. After the change that queued tap is dropped, because row 0 on screen belongs to a list that has been replaced.

The remedy is to ask the holder for its position at the moment of the tap. `getAdapterPosition` is made for this: after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has been computed, and it also returns that for a holder that is no longer bound. `getLayoutPosition` would be the wrong choice, since it keeps answering with the position from the last layout, which is exactly the stale number I want to avoid.

I considered comparing the `GroupItem` captured at bind time with whatever now sits at that position, or searching the new list for it. That would rescue some of the queued taps, but it leans on the presenter reusing the same item objects or giving them a useful equality, and neither is something the view should assume. Ignoring a tap for the short time until the redraw is simple and predictable. Disabling the whole list during an update would reach a similar result, but it would need a second signal for when to enable it again.

Once the position is looked up at tap time, nothing in the listeners depends on the bind call any more. I therefore attach them once, in `inflateViewHolder`, where the holder is created, and leave `bindViewHolder` to fill in what the row displays. That also keeps someone from innocently using the bound `position` in a listener again, because it is no longer in scope there. The parameter can lose its `final`, which was only needed for the capture.

In the vertical list the checkbox and the row root need the same two guards, so I use one listener for both views and decide by the view that was clicked: `ivCheckbox` leads to `onCheckboxClick`, anything else to `onItemClick`. Only those two views receive the listener, so the else branch can only mean the root. A tap on the checkbox is still consumed by the checkbox's own listener and does not also open the row, just as with the two separate listeners.

The existing guard for a missing listener stays in both adapters. The `listener` field is read when the tap arrives, not when the holder is created, so it does not matter whether `setOnItemClickListener` runs before or after the first holders are inflated. For a settled list the adapter position equals the bound one, so a tap on row 4 still reports 4. The launch from the freight settings screen is untouched, since `start` and its arguments play no part in this.

Several comments describe the old behaviour and have to follow. The one in `showProvinceCities` says that captured positions are refreshed by the redraw, which is no longer how it works, and the note on the chip adapter's `bindViewHolder` goes away together with the capture. The class comments on both adapters should state that a tap between `setItems` and the redraw is not reported, because that is the one thing the code receiving these callbacks could notice.

A test should lay out an adapter inside a `RecyclerView` with three items, click the row at index 1 and expect a single callback with 1. It should then call `setItems` with a shorter list, click the old row view before any layout and expect no callback, then run a layout and expect the next click to report the new index. For the vertical list the same steps are worth repeating on the checkbox and on the root, also checking that each reaches only its own callback.

@@ -157,8 +157,8 @@
 
     @Override
     public void showProvinceCities(List<GroupItem> items) {
-        // Replaces the whole list and redraws every row, so the positions captured by the row
-        // click listeners are refreshed too.
+        // Replaces the whole list and redraws every row. Until that redraw the row click listeners
+        // drop taps, since the old rows no longer match the list.
         provinceCityAdapter.setItems(items);
     }
 
@@ -225,7 +225,8 @@
 
     /**
      * Horizontal strip of already chosen areas. Each chip shows the text from
-     * getShowingWithSelectedProvinceDetail and reports taps by position.
+     * getShowingWithSelectedProvinceDetail and reports taps by position in the current list; a tap
+     * between setItems and the redraw is not reported.
      */
     public static class ProvinceDetailAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
@@ -260,25 +261,25 @@
 
         public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.view_data_select_result_item, parent, false);
-            return new ViewHolder(view);
-        }
-
-        /**
-         * position is fixed when the row is bound; because setItems always calls
-         * notifyDataSetChanged, rows are rebound with current positions after each list change.
-         */
-        public void bindViewHolder(ViewHolder holder, final int position) {
-            GroupItem item = items.get(position);
-            holder.tvName.setText(item.getShowingWithSelectedProvinceDetail());
+            final ViewHolder holder = new ViewHolder(view);
+            // The position is looked up at tap time: it is NO_POSITION from setItems until the next
+            // layout, while this chip may still show an area from the previous list.
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before setOnItemClickListener has been called are ignored.
-                    if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    // Taps made before setOnItemClickListener has been called are ignored too.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(position);
                     }
                 }
             });
+            return holder;
+        }
+
+        public void bindViewHolder(ViewHolder holder, int position) {
+            GroupItem item = items.get(position);
+            holder.tvName.setText(item.getShowingWithSelectedProvinceDetail());
         }
 
         @Override
@@ -305,7 +306,7 @@
 
     /**
      * Vertical list of provinces or cities with a three-state checkbox, and an arrow on entries
-     * that have child areas.
+     * that have child areas. Taps between setItems and the redraw are not reported.
      */
     public static class ProvinceCityAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
@@ -339,10 +340,29 @@
 
         public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.view_data_select_tree_item, parent, false);
-            return new ViewHolder(view);
-        }
-
-        public void bindViewHolder(ViewHolder holder, final int position) {
+            final ViewHolder holder = new ViewHolder(view);
+            // Shared by the checkbox and the row. As in the strip adapter, the position is looked up
+            // at tap time, and nothing happens while there is none or no listener is set.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == holder.ivCheckbox) {
+                        listener.onCheckboxClick(position);
+                    } else {
+                        listener.onItemClick(position);
+                    }
+                }
+            };
+            holder.ivCheckbox.setOnClickListener(tapListener);
+            holder.rlRoot.setOnClickListener(tapListener);
+            return holder;
+        }
+
+        public void bindViewHolder(ViewHolder holder, int position) {
             GroupItem item = items.get(position);
             // City rows show the city name; all other rows show the province name.
             if (item.isThisCity()) {
@@ -367,24 +387,6 @@
 
             // The arrow appears only where hasChildArea is true.
             holder.ivArrow.setVisibility(item.hasChildArea() ? View.VISIBLE : View.GONE);
-            // Both listeners capture the bound position, as in the strip adapter, and do nothing
-            // while no listener is set.
-            holder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCheckboxClick(position);
-                    }
-                }
-            });
-            holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
 
         @Override
